Swiping through the videos card on the landing screen does not survive a rebind. Each time the card is bound, the list goes back to the first video, even when the data is exactly what it showed before, so a reader on the fourth video loses their place. When the card is bound again with the same timeline model, it should open on the video the reader had last settled on. A different model should still start at its first video. A card that is built afresh may start at the first video too.

On every bind, bindData passes whatever getAdapter builds from the model straight to timeLineRecycler.setAdapter. The class comment says as much: a new adapter is set from the timeline model. When RecyclerView gets a new adapter it drops its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing around that call records where the list was, so the reader's place disappears as a side effect of binding, whether or not the data has changed.

HomeFragmentAdapter calls bindData on this holder, and a RecyclerView adapter normally binds a holder again when its row scrolls out and comes back, or after a data change notification. Neither means the reader wants to start over. The remedy belongs in the holder, because it owns the horizontal list and the snap helper, and a caller would otherwise have to reach inside the card to learn which video is current.

The first question is when a remembered position is still meaningful. An index only identifies a video within one list, so page 3 of yesterday's model says nothing about page 3 of a freshly loaded one. I therefore tie the position to the model instance: if bindData receives the same object as last time, the page is kept, otherwise it goes back to the first. I compare with == rather than equals, since I would have to check whether TimeLineModel defines a useful equality. An equal copy then counts as new content, which simply gives today's result.

The tempting shortcut is to skip setAdapter when the model is the same. That would keep the position for free, but it would also stop showing changes made inside the same model object, which a rebind does display today. I would rather keep setting the adapter every time and restore the page afterwards. A repeated bind then keeps refreshing the content, and only the starting position differs.

Next is how to know the page. Saving the layout manager's state just before setAdapter would work for a list at rest, but during a swipe it would capture a point between two videos, and restoring it would leave the list there with nothing to snap it. The card already has a PagerSnapHelper whose findSnapView names the item the list snaps to. So I listen for the scroll state and note the page when it becomes idle. For that the helper has to be a field instead of a constructor local, and its comment moves with it.

The snap helper may itself start a short correcting scroll when the list first goes idle, so the listener can fire twice for one swipe. That is harmless: the first call records the item nearest the centre, which is the one the helper is about to settle on, and the second records it again. If the list has no children at that moment, findSnapView returns null and the remembered page stays as it was. I also ignore NO_POSITION, so a view without a valid position cannot overwrite a good value.

Restoring happens right after setAdapter, through timeLineRecycler.scrollToPosition. It stops any scroll still in flight and leaves a pending position for the next layout, so the reader sees no animation from the first video. Stopping the scroll can trigger the idle callback, but the old children are already gone by then, so the null check covers it. I call it for a new model too, with page 0. Otherwise two binds in quick succession, first the same model and then another, could leave the earlier pending position in place and open the new list in the middle.

Take a model with five videos where the reader has swiped to the fourth, index 3. Under the present lines a second bindData with that same object sets the adapter and the list opens at index 0. Under the new lines the idle callback has set settledPage to 3, the model matches boundTimeLineModel, and scrollToPosition(3) brings the fourth video back. If the second bind brings a different model instead, settledPage becomes 0 and the card opens on its first video, the same as now.

A same model that has shrunk in place is the awkward case. If it has two videos left and the remembered page is 3, LinearLayoutManager discards a pending position outside the item range and lays out from the first item. That is today's outcome and no crash, so I do not add separate clamping. The very first bind is also unremarkable: the page starts at 0, and asking for position 0 gives the normal layout.

There are two limits. The page lives in the holder, so if the outer list creates or uses another holder for this card, that one starts at the first video; carrying the position further would need state in the landing adapter, which is a larger step than this needs. Also, scrollToPosition aligns an item to the start while the snap helper centres it. The two agree when each video fills the width, which is probably the case for a page-style list but should be checked in the item layout. The circle indicator probably follows the laid-out position by itself, and that deserves a look on a device too.

A test should lay the card out, swipe to index 3, bind the same model again and expect index 3 after the next layout. It should then bind another model and expect 0, and also bind the same model and another one back to back before any layout, again expecting 0. One more case should shrink the model in place and check that the card opens at the first video. The more icon should still reach onTimelineMoreClick after each bind, since its listener is set in the same method.

@@ -3,7 +3,8 @@
  * indicators and a shimmer placeholder that is hidden once data arrives. The constructor wires the
  * decoration, the snap helper, the layout manager and the fixed title. bindData stops the shimmer,
  * sets a new adapter from the timeline model and makes the more icon call back into the landing
- * screen.
+ * screen. Binding the same model again opens on the video the reader had settled on, while another
+ * model starts at its first video.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
@@ -33,6 +34,8 @@
 
 public class LandingTimeLineViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.timeLineRecycler)
     RecyclerView timeLineRecycler;
     @BindView(R.id.imgMore)
@@ -49,6 +52,12 @@
     RequestManager requestManager;
     LandingScreenCallBacks landingScreenCallBacks;
     private LinearLayoutManager linearLayoutManager;
+    // PagerSnapHelper settles the horizontal list on one item after a fling, which matches the
+    // page-style circle indicator. It also tells which item the list has settled on.
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+    // The page only has a meaning within the model it was reached in, so the two are kept together.
+    private TimeLineModel boundTimeLineModel;
+    private int settledPage = FIRST_PAGE;
 
     public LandingTimeLineViewHolder(View itemView, RequestManager requestManager, LandingScreenCallBacks landingScreenCallBacks) {
         super(itemView);
@@ -61,13 +70,11 @@
 
         CirclePagerIndicatorDecoration circlePagerIndicatorDecoration = new CirclePagerIndicatorDecoration
                 (context, R.dimen.nospace);
-        // PagerSnapHelper settles the horizontal list on one item after a fling, which matches the
-        // page-style circle indicator.
-        SnapHelper snapHelper = new PagerSnapHelper();
 
         timeLineRecycler.addItemDecoration(circlePagerIndicatorDecoration);
         snapHelper.attachToRecyclerView(timeLineRecycler);
         timeLineRecycler.setLayoutManager(getLinearLayoutManager());
+        timeLineRecycler.addOnScrollListener(getPageListener());
         // The title comes from a string resource, not from the model, so it is set once here and
         // never in bindData.
         cardTitle.setText(videoString);
@@ -77,7 +84,11 @@
         // Nothing here makes the shimmer visible again, so after the first bind the placeholder
         // stays hidden for this holder.
         stopShimmer();
+        resetPageForOtherModel(timeLineModel);
+        // The adapter is replaced even for the same model, so changes inside it still show up. That
+        // sends the list back to its start, and the page has to be opened again afterwards.
         timeLineRecycler.setAdapter(getAdapter(timeLineModel));
+        openSettledPage();
         imgMore.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
             @Override
             public void onDebouncedClick(View v) {
@@ -101,6 +112,42 @@
         return linearLayoutManager;
     }
 
+    RecyclerView.OnScrollListener getPageListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberSettledPage();
+            }
+        };
+    }
+
+    void rememberSettledPage() {
+        View settledView = snapHelper.findSnapView(getLinearLayoutManager());
+        // Between a new adapter and its first layout there is no child to ask, and the page that is
+        // already known stays valid.
+        if (settledView == null)
+            return;
+        int page = getLinearLayoutManager().getPosition(settledView);
+        if (page != RecyclerView.NO_POSITION)
+            settledPage = page;
+    }
+
+    void resetPageForOtherModel(TimeLineModel timeLineModel) {
+        // Compared by instance, because a freshly loaded model can hold other videos at the same
+        // positions.
+        if (timeLineModel != boundTimeLineModel)
+            settledPage = FIRST_PAGE;
+        boundTimeLineModel = timeLineModel;
+    }
+
+    void openSettledPage() {
+        // Also called for the first page, so that a position still pending from an earlier bind
+        // cannot carry over to another model. A page past the end of the list is ignored by the
+        // layout manager, which then starts at the first video.
+        timeLineRecycler.scrollToPosition(settledPage);
+    }
+
     /**
      * The placeholder is hidden first and its animation is stopped after.
      */
